After a vehicle is activated or updated, the sheet's button reads the driver again, and only a successful answer moves the topic and closes the screen. If that read fails, for example on a weak connection, the driver just sees the connection message. The vehicle is already assigned, but the screen stays open and the message offers no way to finish. When this read fails with a plain connection message, the message's button should repeat the read, as often as needed. Messages for other failed requests, and errors shown in the error dialog, should stay as they are.

Assigning a vehicle takes two requests. The activate or update reply opens a bottom sheet, and the action on that sheet runs `HttpGetDriver`. The comment above the sheet says that the answer to this second request, `PROCESS_GET_DRIVER`, moves the topic and closes the screen. So the server already has the new vehicle after the first request, but the app only catches up once the second one succeeds.

The gap is in the failure path. A failed reply whose body has an unlisted code, and a failed reply with no body at all, both end in `NXDialog.showBottomSheet(context, nxConnectionObject.message)`. That call passes no action, and it makes no difference which request failed. For a failed driver read this is a dead end: the sheet that carried the read has been used, and the message that replaces it cannot start the read again. The obvious way out is to assign the vehicle a second time, which repeats a step that has already worked.

The three-argument form of `showBottomSheet` is already used after the assignment, with a lambda as its action. Passing the driver read as the action of the failure message therefore gives a retry without a new dialog, layout or string. The read then has two callers, so I move it into `loadDriver()`, which keeps the same empty-string fallbacks for a missing URL or driver id. Both plain-message branches go through `showConnectionMessage()`, so the choice between a message with a retry and one without is made in a single place.

I considered repeating the read automatically after a failure. Without a delay or a limit, that would send requests continuously while the phone is offline, and any limit would bring back the same dead end once it was reached. Leaving the repeat to the button keeps the driver in control, and the connection message still explains what went wrong. I also considered giving every failed request a retry. A failed activation is different, because nothing has been assigned yet and the driver may want to pick another vehicle, so the action stays tied to `PROCESS_GET_DRIVER`.

Take a driver read that fails with no body. Today the code calls `showBottomSheet` with the context and the message, and pressing the button sends nothing from this code. With the change, `processID` equals `PROCESS_GET_DRIVER`, so the same message appears with `loadDriver()` as its action. If the second read also fails, the reply takes the same path and offers the retry again. If it succeeds, it reaches the existing `PROCESS_GET_DRIVER` branch and the assignment is completed.

Now take two replies that must not change. A failed `PROCESS_ACTIVATE_VEHICLE` with an unlisted code still gets the two-argument call and a plain message. A driver read that fails with code 2002 never reaches the new function, because that code is matched earlier and shows the body's detail in the error dialog. I leave that dialog alone, since it reports a specific server condition and not a lost connection. The `isFinishing` check moves into `showConnectionMessage()`, so both branches still show nothing once the activity is closing.

The solution relies on a failed reply carrying the process id of its request. The success path already tells replies apart by that id, so the connection object probably has it set on failure too, but this should be checked against the connection library. It is also worth checking on a device whether the sheet can be dismissed without pressing its button. If it cannot, a driver who stays offline would keep meeting the same sheet until the read succeeds or the screen is left.

A test should pass failed replies to `subHttpResponse` and look at the sheet. For `PROCESS_GET_DRIVER`, both with no body and with an unlisted code, pressing the button should send exactly one new driver read. For `PROCESS_ACTIVATE_VEHICLE` the button should send nothing. Code 2002 on a driver read should still open the error dialog, and a finishing activity should show no sheet. Finally, the sheet after a successful activation should still start the driver read, since that call now goes through `loadDriver()`.

@@ -155,6 +155,33 @@
     }
 
     /**
+     * Reads the stored driver again; subHttpResponse receives the answer as PROCESS_GET_DRIVER.
+     */
+    private fun loadDriver() {
+        // A missing URL or driver id is sent as an empty string.
+        HttpGetDriver(DriverPreferences.driverUrl ?: "", this).execute(NexusDao.getDriver()?.id ?: "")
+    }
+
+    /**
+     * Shows the connection message of a failed reply in a bottom sheet. When the driver read
+     * failed, the vehicle is already assigned and only that read is missing, so the sheet's
+     * button repeats it; for any other request the sheet only informs.
+     */
+    private fun showConnectionMessage(nxConnectionObject: NXConnectionObject) {
+        // No sheet is shown once the activity is closing.
+        if (isFinishing) return
+
+        if (nxConnectionObject.processID == ProcessHTTP.ProfileHTTP.PROCESS_GET_DRIVER) {
+            // A repeated failure comes back here, so the retry is offered again each time.
+            NXDialog.showBottomSheet(context, nxConnectionObject.message, {
+                loadDriver()
+            })
+        } else {
+            NXDialog.showBottomSheet(context, nxConnectionObject.message)
+        }
+    }
+
+    /**
      * Stops the refresh spinner for every reply first, then branches on the result and on the
      * process id; a successful reply with any other process id changes nothing further.
      */
@@ -251,8 +278,7 @@
                 // whose answer (PROCESS_GET_DRIVER below) moves the topic and closes the screen.
                 if (!isFinishing) {
                     NXDialog.showBottomSheet(context, getString(nexus.driver.logic.R.string.str_vehicle_message), {
-                        // A missing URL or driver id is sent as an empty string.
-                        HttpGetDriver(DriverPreferences.driverUrl ?: "", this).execute(NexusDao.getDriver()?.id ?: "")
+                        loadDriver()
                     })
                 }
 
@@ -335,17 +361,13 @@
                     2002 -> if (!isFinishing) {
                         errorDialogLazy.value.showMessage(nxResponse.detail,true)
                     }
-                    else -> if (!isFinishing) {
-                        // Any other code shows the connection message in a bottom sheet rather
-                        // than the body's detail.
-                        NXDialog.showBottomSheet(context, nxConnectionObject.message)
-                    }
+                    // Any other code shows the connection message in a bottom sheet rather than
+                    // the body's detail.
+                    else -> showConnectionMessage(nxConnectionObject)
                 }
             } else {
                 // With no body, the connection message is shown.
-                if (!isFinishing) {
-                    NXDialog.showBottomSheet(context, nxConnectionObject.message)
-                }
+                showConnectionMessage(nxConnectionObject)
             }
         }
     }
